When two attached source nodes share one Backdrop, for example during a screen transition, the handle can end up with one node's layer and the other node's coordinates. Anything that aligns against it then uses the wrong position, or none once the older node is gone. The layer and coordinates must always belong to the same node. A source that has been displaced must not touch the handle when it moves, nor take it back because only its behind source changed. A source that switches backdrop or behind should keep its known coordinates published. A lone source keeps working as today.

A Backdrop handle carries a layer, the coordinates of the node that recorded it, and a version that signals changes. The first two only make sense as a pair, because the coordinates say where the pixels in the layer sit. The present code treats them separately: publish writes the layer and bumps the version, while the coordinates are written only in onGloballyPositioned and cleared in unpublish.

The file already expects several nodes to use one handle. The comment in unpublish says that another node may have published into the same backdrop since, and that its layer must stay, so unpublish compares layers by identity before it clears anything. onGloballyPositioned has no such check. It assigns backdrop.coordinates on every pass, whoever owns the layer at that moment.

Take node A, which published first, and node B, which published into the same handle afterwards. The handle holds B's layer. A is still attached and slides from (0, 0) to (0, -40) as part of an exit animation. Under the present lines, A's pass stores A's coordinates and bumps the version, so the handle now pairs B's layer with A's coordinates. With the new lines, A sees that the handle carries a foreign layer, so B's layer and coordinates both stay and the version does not change.

The present state gets worse when A detaches. unpublish finds that the layer is not A's and leaves the whole handle alone, including the coordinates that A wrote last. B's layer then sits beside the coordinates of a detached node until B gets another positioning pass. If B does not move or get laid out again, nothing in these lines repairs that. Once A stops writing into a handle it does not own, this case disappears without any special cleanup on detach.

The check itself belongs in one property, heldByOther, which is true when the layer is non-null and is neither content nor composite. Both layers have to be compared, because a node publishes one or the other depending on behind. An empty handle counts as not held, so a lone source, or one whose handle was cleared, still writes its coordinates as it does now. unpublish can use the same property, and its outcome is unchanged: it returns early for an empty or foreign handle and otherwise clears the layer and coordinates and bumps the version as before.

The second half of the problem is in publish. When B takes over from A, the present lines replace the layer but leave A's coordinates in place until B's first positioning pass. I want the takeover to replace both values at once, so the node keeps its latest coordinates in ownCoordinates and publish writes them with the layer. For a node that has not been positioned yet that value is null, which is honest: no position is known for that layer, and a null is safer than somebody else's position. The code that reads a handle probably has to tolerate null already, since unpublish stores null there.

The same field fixes a gap in update. Suppose a positioned source keeps its backdrop and its behind changes from null to some handle X. Today unpublish clears the layer and the coordinates, then publish restores only the layer, so the handle ends with composite and null coordinates until another pass arrives. Compose probably schedules such a pass after a modifier update, but the code should not depend on that to be consistent. With the new lines the handle ends with composite and the node's last known coordinates, and the version still rises by two, once in each function.

update also has an ownership hole. If A has been displaced by B and only A's behind changes, the present code skips the clearing but still runs publish, which overwrites B's layer. A change of behind says nothing about who should own the handle, so A should stay displaced. A new backdrop is different: being pointed at a handle is an explicit request to publish there, so that case always publishes, even over another node. The condition therefore distinguishes a repointed backdrop from a changed behind, and it is evaluated before the fields are reassigned, because heldByOther reads the current backdrop.

I considered having unpublish clear the coordinates even when the layer is foreign. That would remove the stale value after A detaches, but it would also erase B's correct coordinates, and it would do nothing while A is still moving. I also considered storing an owner reference on the handle. That means changing Backdrop and probably its other users, whereas layer identity already answers the question and is what unpublish relies on.

A few details need care. A displaced node must still record lastPosition and still call invalidateDraw when it has a behind source, because its own composite depends on its position whether or not anyone else reads it. ownCoordinates must be reset on detach, since a reattached node should not publish coordinates from its earlier attachment. I keep resetting lastPosition after a republish, so the next pass still bumps the version as it does today.

One limit remains on purpose. If B takes the handle and then detaches, the handle is empty, and A does not reclaim it on a mere positioning pass. That is also how the present lines behave, since onGloballyPositioned never writes the layer. Changing it would need a policy for which surviving node goes first, which is a separate question. The constructor and update keep their signatures, so BackdropSourceElement, which creates the node and forwards backdrop, behind and overscan to it, needs no change.

A test should attach two sources to one handle, move the older one, and assert that the handle keeps the newer layer, the newer coordinates and an unchanged version. It should then detach the older source and check that the coordinates are still attached. A third check should change behind on the displaced source and expect the newer layer to survive. A last one should change behind on a lone positioned source and expect non-null coordinates directly after update, and it should also confirm that moving a lone source still raises the version.

@@ -33,6 +33,10 @@
     // layer drawn UNDER our content.
     private var composite: GraphicsLayer? = null
 
+    // The coordinates from our latest positioning pass, kept so that publish can hand them over
+    // together with the layer. Null until the first pass after an attach.
+    private var ownCoordinates: LayoutCoordinates? = null
+
     /**
      * Never equal to a real root position, so the next positioning pass always bumps the version.
      */
@@ -40,6 +44,15 @@
 
     // The layer this source publishes.
     private val published: GraphicsLayer? get() = if (behind != null) composite else content
+
+    // True while the backdrop carries a layer that is not ours, because another node published
+    // into it after us. Its coordinates belong to that node too. An empty backdrop is held by
+    // nobody.
+    private val heldByOther: Boolean
+        get() {
+            val l = backdrop.layer
+            return l != null && l !== content && l !== composite
+        }
 
     override fun onAttach() {
         val ctx = requireGraphicsContext()
@@ -59,36 +72,43 @@
         composite?.let { ctx.releaseGraphicsLayer(it) }
         content = null
         composite = null
+        // A reattached node must not publish coordinates from its earlier attachment.
+        ownCoordinates = null
         // After a reattach, the first positioning pass publishes a fresh version.
         lastPosition = Offset.Unspecified
     }
 
     private fun publish() {
+        // Layer and coordinates change hands together, so our layer is never paired with the
+        // position of the node that published before us. Before our first positioning pass this
+        // clears the coordinates.
         backdrop.layer = published
+        backdrop.coordinates = ownCoordinates
         backdrop.version++
     }
 
     private fun unpublish() {
         // Only clear OUR layers, so a backdrop re-pointed at another node isn't wiped.
-        val ours = backdrop
-        val l = ours.layer
-        // Another node may have published into the same backdrop since, and its layer must stay.
-        if (l != null && (l === content || l === composite)) {
-            ours.layer = null
-            ours.coordinates = null
-            ours.version++
-        }
+        // Another node may have published into the same backdrop since, and its layer and
+        // coordinates must stay.
+        if (backdrop.layer == null || heldByOther) return
+        backdrop.layer = null
+        backdrop.coordinates = null
+        backdrop.version++
     }
 
     fun update(newBackdrop: Backdrop, newBehind: Backdrop?, newOverscan: Dp) {
-        val swapped = newBackdrop !== backdrop || newBehind !== behind
-        // A non-null content means the node is attached. Clear the old handle before the fields
-        // are reassigned.
-        if (swapped && content != null) unpublish()
+        val repointed = newBackdrop !== backdrop
+        val swapped = repointed || newBehind !== behind
+        // A non-null content means the node is attached. A new backdrop is always published into,
+        // but a change of behind alone must not take the backdrop back from another node.
+        val republish = swapped && content != null && (repointed || !heldByOther)
+        // Clear the old handle before the fields are reassigned.
+        if (republish) unpublish()
         backdrop = newBackdrop
         behind = newBehind
         overscan = newOverscan
-        if (swapped && content != null) {
+        if (republish) {
             // This also switches between content and composite when behind was added or removed.
             publish()
             lastPosition = Offset.Unspecified  // force the next positioning pass to bump the version
@@ -98,17 +118,21 @@
 
     override fun onMeasureResultChanged() = Unit
 
-    // Publish coordinates eagerly and bump the version only when the node actually moved;
-    // with a `behind` source linked, also redraw so the composite is recorded with the
-    // new offset.
+    // Publish coordinates eagerly and bump the version only when the node actually moved,
+    // unless another node holds the backdrop; with a `behind` source linked, also redraw so
+    // the composite is recorded with the new offset.
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        ownCoordinates = coordinates
+        // A displaced node leaves the backdrop alone: our position says nothing about the layer
+        // that the other node published.
+        val mayPublish = !heldByOther
         // Coordinates are refreshed on every pass, but observers are signalled only when the root
         // position changes.
-        backdrop.coordinates = coordinates
+        if (mayPublish) backdrop.coordinates = coordinates
         val p = coordinates.positionInRoot()
         if (p != lastPosition) {
             lastPosition = p
-            backdrop.version++
+            if (mayPublish) backdrop.version++
             if (behind != null) invalidateDraw()
         }
     }
